The completed-ideas list has no way to select every row at once or to drop the whole selection. Today the user has to tap rows one by one. Other code can clear the ids or the positions, but neither call repaints the rows. The screen needs a select-all and a deselect-all action. Each should keep the ids, the positions, the row colours and the bottom menu consistent with one another.

Selection in this adapter lives in two static structures. selectedItems holds the positions and Arr_Idea_Id holds the id strings. A tap updates both, paints the row gray or restores the overdue colour, and then calls Method_Click_Data to show or hide the bottom menu. Clear_selection and Clear_All_List are the only bulk operations, and each one empties just its own structure. They are static, so they cannot refresh the rows. After the fragment calls them, any row still on screen stays gray until it is rebound. Nothing lets the caller select every row at once.

I will add two instance methods on the adapter. Being instance methods, they can call notifyDataSetChanged, which a static helper cannot do. The select-all method walks List_Idea. For each position not yet in selectedItems, it records the position and appends the trimmed id, the same way the tap path trims the text it reads from TXT_IDEA_ID. Rows that are already selected are skipped, so Arr_Idea_Id never receives a duplicate id. The deselect-all method reuses Clear_All_List and Clear_selection so both structures empty together. Both methods then call notifyDataSetChanged and Method_Click_Data. Rebinding repaints each row: onBindViewHolder first applies the overdue colour and then grays the row only if its position is still selected. I am leaving the existing static clear methods untouched because the fragment already relies on them after completing ideas.

Here is an example. Take a list with ids "5" and "9" where row 0 has been tapped, so Arr_Idea_Id is [5] and selectedItems holds {0}. Today the only way to reach both rows is a tap on row 1. With the new select-all, Arr_Idea_Id becomes [5, 9], selectedItems holds {0, 1}, both rows rebind gray and the menu is visible. Deselect-all then leaves both structures empty, the rows rebind with their overdue colour and the menu goes GONE.

For edge cases, select-all on an empty list leaves Arr_Idea_Id empty, so Method_Click_Data hides the menu rather than showing it. Both methods need Complate_idea.Bot_Menu to be assigned, as any tap already does. A test should check that select-all adds no duplicates over a partial selection, and that ids and positions have the same count afterwards.

@@ -71,6 +71,21 @@
 	 */
 	public static void Clear_selection() {
 		selectedItems.clear();
+	}
+
+	/**
+	 * Selects every row not selected yet, adding its position and trimmed id so both stay in
+	 * step without duplicates, then repaints the rows and updates the bottom menu.
+	 */
+	public void Select_All() {
+		for (int i = 0; i < List_Idea.size(); i++) {
+			if (!selectedItems.get(i, false)) {
+				selectedItems.put(i, true);
+				Arr_Idea_Id.add(List_Idea.get(i).getIdea_id().toString().trim());
+			}
+		}
+		notifyDataSetChanged();
+		Method_Click_Data();
 	}
 
 	/**
@@ -197,6 +212,16 @@
 		Arr_Idea_Id.clear();
 	}
 
+	/**
+	 * Clears both the ids and the positions, repaints the rows without gray and hides the menu.
+	 */
+	public void Deselect_All() {
+		Clear_All_List();
+		Clear_selection();
+		notifyDataSetChanged();
+		Method_Click_Data();
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
